The connectivity checks judge the active network by transport type alone. A phone joined to a hotspot with no upstream, or to one that still shows a sign-in page, counts as connected even though no request gets through. Code that is about to download or sync has no way to tell these cases apart from a working connection.

Callers should be able to ask whether the system has confirmed that the active network reaches the internet, and whether it is waiting for the user to sign in. The existing checks must keep their present answers.

The present isConnected asks one question: does the active network carry one of the accepted transports, namely Wi-Fi, cellular, Ethernet, VPN or Bluetooth. Its own comment admits the limit, since only the transport is checked and not whether traffic actually reaches the internet. Once the capabilities object is in hand, the code goes straight to the hasTransport chain and never looks at anything else in that object. The gap is therefore not missing data. The platform already reports what it has learned about the network, and this class throws that away.

Two cases matter on the road. One is a Wi-Fi access point that is up but has nothing behind it, and the other is a hotspot that holds all traffic until someone accepts a page. Both have a Wi-Fi transport, so both count as connected today. The useful response differs, though: in the first case a caller should give up or wait, in the second it could tell the user to sign in. That is why I want two separate answers and not one stricter boolean.

Tightening isConnected itself would be the shortest route, but I rule it out. Map downloads, GPX sync, group sharing and web routing all gate on it, and a network that has just come up is not yet validated, so some of those would start refusing work they accept now. There may also be networks where the platform's probe is blocked while the servers the app needs are reachable. Each caller should choose the stricter check deliberately, so isConnected stays as a transport check and the new questions get their own methods, isInternetValidated and needsNetworkSignIn.

All three questions share the same permission checks, the same lookup and the same transport list, so I don't want that block copied twice more. I keep the existing body where it is and make it a private method, isOnAcceptedNetwork, that also takes any number of required capabilities. isConnected passes none, the loop over them runs zero times, and control reaches the same transport expression as before. A boolean flag would serve for validation alone, but it would not stretch to the sign-in question without a second flag, whereas a list of capabilities covers both.

For the validated check I require NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED. The first says the network is meant to provide internet access, the second that the system has confirmed connectivity on it. Asking for both avoids trusting a network that was never set up to carry general traffic. The sign-in check needs only NET_CAPABILITY_CAPTIVE_PORTAL. As far as I know these constants arrived no later than getActiveNetwork, which this code already calls, so the minimum platform version should not have to move.

Take a Wi-Fi network with the internet capability that is held behind a sign-in page. Today isConnected gives true, and that is the only thing a caller learns. Afterwards isConnected still gives true, isInternetValidated gives false because the validated capability is absent, and needsNetworkSignIn gives true. For a cellular network with both the internet and validated capabilities, isConnected and isInternetValidated give true and needsNetworkSignIn gives false.

Some false answers need care. Just after a network connects, isInternetValidated is false until the probe succeeds, so a caller should not read one false as a lasting outage; the method comment says so. Every check concerns the active network only. If the system keeps mobile data active while an unsigned hotspot is also joined, needsNetworkSignIn is false, which is right because traffic is not going through the hotspot. A missing permission or a null capabilities object still ends in false for all of them, so a false from needsNetworkSignIn does not by itself mean that the network works.

The opening comment says that usability is judged only by transport type, which stops being true for the whole class, so it has to be reworded. Tests should use a mocked ConnectivityManager and pin that isConnected stays true for a Wi-Fi network with no validated capability, that isInternetValidated needs both of its capabilities, and that the sign-in answer follows the captive portal capability. One more case should cover a denied permission giving false from each method.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the active network is usable, judged only by its transport type and only when
- * the app holds both INTERNET and ACCESS_NETWORK_STATE. Each method queries ConnectivityManager
- * afresh, and a missing permission, service, active network or capabilities object makes it return
- * false.
+ * Reports on the active network, but only when the app holds both INTERNET and
+ * ACCESS_NETWORK_STATE. isConnectedWifi and isConnected judge by transport type alone;
+ * isInternetValidated and needsNetworkSignIn also read what the system has found out about the
+ * network. Each method queries ConnectivityManager afresh, and a missing permission, service,
+ * active network or capabilities object makes it return false.
  */
 package com.renvaren.dmd2launcher.Utils;
 
@@ -42,9 +43,18 @@
     /**
      * Same permission and null checks as isConnectedWifi, but accepts a Wi-Fi, cellular, Ethernet,
      * VPN or Bluetooth transport; only the transport is checked, not whether traffic actually
-     * reaches the internet.
+     * reaches the internet (see isInternetValidated for that).
      */
     public static boolean isConnected(Context context){
+        return isOnAcceptedNetwork(context);
+    }
+
+    /**
+     * Shared lookup behind isConnected, isInternetValidated and needsNetworkSignIn: the active
+     * network needs one of the accepted transports and every capability passed in. With no
+     * capabilities the transport alone decides.
+     */
+    private static boolean isOnAcceptedNetwork(Context context, int... requiredCapabilities){
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,6 +64,10 @@
 
             NetworkCapabilities actNw =cm.getNetworkCapabilities(nw);
             if (actNw == null) return false;
+
+            for (int capability : requiredCapabilities) {
+                if (!actNw.hasCapability(capability)) return false;
+            }
 
             return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -67,4 +81,23 @@
         }
     }
 
+    /**
+     * Same transports as isConnected, but the network must also offer internet access that the
+     * system has confirmed. A network that has just come up returns false until the system's own
+     * probe has succeeded.
+     */
+    public static boolean isInternetValidated(Context context){
+        return isOnAcceptedNetwork(context,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the system found a captive portal on the active network, so the user has to sign
+     * in before traffic gets through.
+     */
+    public static boolean needsNetworkSignIn(Context context){
+        return isOnAcceptedNetwork(context, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
 }
